The dictionary screen can disagree with itself about its tab order. If the stored order has a repeated, unreadable or missing entry, a page can appear twice while another vanishes, and the TAB_* positions can point at the wrong pages. After a reorder, a recreated screen can also show the old page under a new title. Titles, pages and TAB_* positions should agree for as long as the screen's adapter lives. Every page should appear exactly once, with usable entries respected and the natural order used when nothing is stored. Valid orders and the settings screen should look as they do now.

The dictionary half of this adapter has two separate readings of the same stored array. The constructor calls applyTabOrder, which parses tabOrder into the static TAB_* fields once. tabAt goes back to activity.tabOrder every time it is asked and searches it for the position. The header comment says titles and fragments both go through tabAt, so what the user sees comes from the second reading, while any code that uses TAB_* relies on the first. Nothing makes the two agree.

They do agree when the array is a clean permutation of 0 to 6. With {"1","0","2","3","4","5","6"}, TAB_HOME becomes 1 and TAB_FIRST_DICT becomes 0, and tabAt gives tab 1 at position 0 and tab 0 at position 1. That is the case to preserve exactly, and it is the one nearly every user probably has.

The trouble starts with imperfect data. Take {"1","1","2","3","4","5","6"}. Both TAB_HOME and TAB_FIRST_DICT become 1. For position 0 the search presumably finds nothing and returns a negative result, so tabAt falls back to tab 0. For position 1 it presumably finds the first match, which is tab 0 again. The home page then stands at both positions, the first dictionary page is nowhere, and TAB_FIRST_DICT names a position that shows the home page.

An unreadable entry fails differently. With {"1","0","x","3","4","5","6"}, the first two fields are set, parsing "x" throws, and the remaining five keep whatever they held. Because they are static, those may be values from an earlier adapter with another order. A null array, or one with fewer than seven entries, returns before setting anything, which leaves the same stale values possible even though tabAt carries on with its own fallback.

There is a third disagreement, and it affects perfectly valid orders. FragmentPagerAdapter keeps fragments under a tag built from the container id and getItemId, and the default id is simply the position. When the screen is recreated, the fragment manager restores the old fragments and instantiateItem picks them up by tag without calling getItem. If the order changes from natural to {"1","0",...} in between, position 0 gets the first dictionary title but the restored home fragment.

All three come from having no single arrangement that everything follows. So I want to build one: an array giving the tab at each position, guaranteed to hold every tab from 0 to 6 exactly once. The constructor computes it, the TAB_* fields are set from its inverse, tabAt looks it up, and getItemId returns the tab number for the dictionary.

Patching applyTabOrder alone, say by parsing everything before assigning anything, would stop the half-set fields but would leave the duplicated page, since tabAt would still search the raw array. Rejecting any imperfect order and using the natural one is simpler, yet it throws away the user's whole layout over one bad entry. I prefer to repair: each tab with a readable, in-range and unclaimed position gets it, and the tabs left over fill the free positions from the lowest up.

Worked through on the duplicate example, tab 0 claims position 1, tab 1 finds it taken, and tabs 2 to 6 take their own places. Position 0 is the only one left, so tab 1 goes there. The arrangement is 1, 0, 2, 3, 4, 5, 6, with TAB_HOME at 1 and TAB_FIRST_DICT at 0. For the "x" example, tab 2 is left over and position 2 is free, so it lands there and all seven fields are set.

The fill cannot run off the end of the array: there are as many positions as tabs, each placed tab uses exactly one position, so the number of free positions always equals the number of unplaced tabs. A null entry is covered as well, because Integer.parseInt reports null with a NumberFormatException. Negative and too-large numbers count as unusable, and entries past the seventh are ignored. The stack trace for an unreadable entry stays, in keeping with how the present code handles it.

With a null array no tab is placed in the first pass, so the second gives 0 to 6 in order. That matches tabAt's present fallback of tab equal to position, but the TAB_* fields now say so too instead of keeping older values. A short array such as {"1","0"} keeps its swap and puts tabs 2 to 6 at their own numbers, again with the fields following.

Reading the array once does change one thing: if the activity alters tabOrder while an adapter is alive, that adapter keeps its arrangement. Today titles would shift under such a change while existing pages and TAB_* would not, so holding steady is the better behaviour. A new adapter picks up the new order. I still need to check that the activity loads tabOrder before it constructs the adapter, although the constructor already depends on that for the TAB_* fields.

Using tab numbers as ids alters the tags the fragment manager holds whenever the order is not natural. Any code that finds a dictionary page by a hand-built tag containing its position would have to be checked. Code that goes through the adapter is unaffected. The settings branch returns the position as its id, which is exactly the library default, so its kept fragments, including the theme page that receives the preview mode, are found as before.

Both ActivitySettings and DictionaryActivity construct the adapter with themselves and their support fragment manager, so the constructor signature stays. For the settings host the arrangement is null and never consulted. tabAt also keeps handing back a position outside the seven pages unchanged, so that odd case does not turn into an array exception. The search helper in DictionaryUtils has no further use here, and its import goes with it.

Tests should pin down the arrangement through getItemId and the TAB_* fields together: the swapped order, the duplicate, the unreadable entry, null, and the short array. For each, the seven ids should be distinct and every TAB_* value should be the position whose id is that tab. One more case should set TAB_* to another order first and then build with null, to prove nothing stale survives. A recreation test should change the order between two instances and check that each restored fragment's class matches its title.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves two screens: every paging method checks whether the host is ActivitySettings
- * and otherwise treats it as a DictionaryActivity. For the dictionary, the constructor copies the
- * stored tab order into DictionaryActivity's static TAB_* fields. tabAt maps each pager position
- * back to a tab number, so titles and fragments follow the user's order. instantiateItem hands the
+ * and otherwise treats it as a DictionaryActivity. For the dictionary, the constructor turns the
+ * stored tab order into one complete arrangement of the seven pages and sets DictionaryActivity's
+ * static TAB_* fields from it. tabAt reads the same arrangement, so titles, fragments and the ids
+ * that kept fragments are found by all follow the user's order. instantiateItem hands the
  * settings preview mode to the theme page each time the page is shown.
  */
 package com.solrivo.android.main.activity;
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.solrivo.android.main.utility.AppConstants;
-import com.solrivo.android.main.utility.DictionaryUtils;
 
 import app.settings.BackgroundFeaturesFragment;
 import app.settings.DisplaySettingsFragment;
@@ -31,6 +31,8 @@
 import app.settings.WallpaperSettingsFragment;
 import app.settings.WordsFragment;
 
+import java.util.Arrays;
+
 /**
  * The pages of a screen's ViewPager: the six settings tabs for ActivitySettings, the main tabs
  * for DictionaryActivity.
@@ -44,20 +46,30 @@
     static final String[] SETTINGS_TITLES = {
             "General", "Display", "Background Features", "Wallpaper", "Tab Order", "Theme"};
 
+    /** The dictionary pages: one for each TAB_* field and each case of dictionaryItem. */
+    private static final int DICTIONARY_PAGES = 7;
+
     final Activity activity;
+
+    /**
+     * The tab shown at each pager position, with every tab from 0 to 6 exactly once. Null on the
+     * settings screen, whose pages have a fixed order.
+     */
+    private final int[] tabByPosition;
 
     public RemoteLoader(Activity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
-        // This runs once per adapter. The TAB_* fields are static, so the values stay set for any
-        // code that reads them later.
-        if (activity instanceof DictionaryActivity) applyTabOrder((DictionaryActivity) activity);
+        // This runs once per adapter, so the pages keep one arrangement for as long as it lives.
+        tabByPosition = activity instanceof DictionaryActivity
+                ? arrangeTabs(((DictionaryActivity) activity).tabOrder) : null;
+        if (tabByPosition != null) applyTabOrder(tabByPosition);
     }
 
     @Override
     public int getCount() {
         // Any host that is not ActivitySettings gets the dictionary pages. That host must be a
-        // DictionaryActivity, because tabAt casts it.
+        // DictionaryActivity, because only that host gets a tab arrangement.
         if (activity instanceof ActivitySettings) return SETTINGS_TITLES.length;
         return dictionaryCount();
     }
@@ -90,6 +102,16 @@
         return dictionaryItem(position);
     }
 
+    /**
+     * Fragments are kept under this id, also when the screen is recreated. The dictionary uses the
+     * tab number, so a kept page is found again wherever a new order has moved it.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (activity instanceof ActivitySettings) return position;
+        return tabAt(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
@@ -106,39 +128,64 @@
      * The stored tab order ("k97", tabOrder[tab] = pager position of the tab) decides where each
      * of the seven pages stands; the TAB_* positions follow it.
      */
-    private static void applyTabOrder(DictionaryActivity activity) {
-        String[] order = activity.tabOrder;
-        // A null order, or one with fewer than seven entries, leaves every TAB_* value as it was.
-        if (order == null || order.length < 7) return;
-        // The fields are set one by one, so a bad entry stops the rest. With order
-        // {"0","1","x",...}, TAB_HOME and TAB_FIRST_DICT are set and the other five keep their old
-        // values.
+    private static void applyTabOrder(int[] tabs) {
+        int[] positions = new int[DICTIONARY_PAGES];
+        for (int i = 0; i < DICTIONARY_PAGES; i++) positions[tabs[i]] = i;
+        // The TAB_* fields are static, so the values stay set for any code that reads them later.
+        DictionaryActivity.TAB_HOME = positions[0];
+        DictionaryActivity.TAB_FIRST_DICT = positions[1];
+        DictionaryActivity.TAB_SECOND_DICT = positions[2];
+        DictionaryActivity.TAB_HISTORY = positions[3];
+        DictionaryActivity.TAB_FAVORITES = positions[4];
+        DictionaryActivity.TAB_LOG = positions[5];
+        DictionaryActivity.TAB_WORDS = positions[6];
+    }
+
+    /**
+     * Turns a stored order into the tab at each position. With order {"1","0",...}, position 0
+     * shows tab 1 and position 1 shows tab 0. A tab whose entry is missing, unreadable, out of
+     * range or taken by a lower tab gets the first position left over, so no page is lost or
+     * doubled. No order at all gives tab = position.
+     */
+    private static int[] arrangeTabs(String[] order) {
+        int[] tabs = new int[DICTIONARY_PAGES];
+        Arrays.fill(tabs, -1);
+        boolean[] placed = new boolean[DICTIONARY_PAGES];
+        for (int tab = 0; tab < DICTIONARY_PAGES; tab++) {
+            int position = storedPosition(order, tab);
+            if (position < 0 || position >= DICTIONARY_PAGES || tabs[position] >= 0) continue;
+            tabs[position] = tab;
+            placed[tab] = true;
+        }
+        int free = 0;
+        for (int tab = 0; tab < DICTIONARY_PAGES; tab++) {
+            if (placed[tab]) continue;
+            while (tabs[free] >= 0) free++;
+            tabs[free] = tab;
+        }
+        return tabs;
+    }
+
+    /** The position stored for a tab, or -1 if there is none that can be read. */
+    private static int storedPosition(String[] order, int tab) {
+        if (order == null || tab >= order.length) return -1;
         try {
-            DictionaryActivity.TAB_HOME = Integer.parseInt(order[0]);
-            DictionaryActivity.TAB_FIRST_DICT = Integer.parseInt(order[1]);
-            DictionaryActivity.TAB_SECOND_DICT = Integer.parseInt(order[2]);
-            DictionaryActivity.TAB_HISTORY = Integer.parseInt(order[3]);
-            DictionaryActivity.TAB_FAVORITES = Integer.parseInt(order[4]);
-            DictionaryActivity.TAB_LOG = Integer.parseInt(order[5]);
-            DictionaryActivity.TAB_WORDS = Integer.parseInt(order[6]);
+            return Integer.parseInt(order[tab]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /** The tab shown at a pager position. */
     private int tabAt(int position) {
-        String[] order = ((DictionaryActivity) activity).tabOrder;
-        // The tab is the index whose stored position equals this position. With order
-        // {"1","0",...}, position 0 shows tab 1 and position 1 shows tab 0. No order, or a
-        // negative result, falls back to tab = position.
-        int tab = order == null ? -1 : DictionaryUtils.indexOfValue(position, order);
-        return tab < 0 ? position : tab;
+        // A position outside the seven pages belongs to no tab and comes back unchanged.
+        if (position < 0 || position >= DICTIONARY_PAGES) return position;
+        return tabByPosition[position];
     }
 
     int dictionaryCount() {
-        // Seven pages, one for each TAB_* field and each case of dictionaryItem.
-        return 7;
+        return DICTIONARY_PAGES;
     }
 
     CharSequence dictionaryTitle(int position) {
